The code that loads, saves and reads the offline download flags is wordier than its job. It tests for key sets that can never be null, looks values up again while already walking the map, and patches a null result by hand. Simplify it so the rules for the flags are easy to see. Stored keys, values and results must stay exactly as they are.

The flags live in `downloadedContentsMap`, and three small methods move them around. The loading method casts `pref.getAll()` to `Map<String, Object>`, checks both the map and its key set for null, and only then starts the loop that matters. The saving method walks `keySet()` and calls `get` for each key it has just been handed. `isOfflineContentDownloaded` fetches a `Boolean`, swaps null for false in a separate step, then unboxes it. None of this is wrong, but the actual rules are buried under it.

Most of the ceremony has no effect. A `Map` does not return a null key set, so those two checks never decide anything. The cast is unchecked and serves no purpose, because only the keys of that map are used; the values come from `pref.getBoolean`. The null test on `getAll()` itself also goes: the platform's preferences hand back a map, an empty one when nothing is stored, and an empty map simply gives a loop with no passes. I keep the null check on `downloadedContentsMap` in the saving method, because the field may really be unset if a save happens before any load.

In the loading method I could walk the entries and cast each value to `Boolean`, which would mirror the saving side. I prefer to keep `pref.getBoolean(s, false)`, since it leaves the type handling with the preferences, where it is today. I also leave `contains` and `replace` alone. `startsWith` with a substring looks tidier, but it would treat a key with the prefix in the middle differently, and this work must not alter which stored keys count. On the saving side entries fit well, because key and value are both needed and both come from the same map.

Take a stored key made of `KEY_PREF_DOWNLOAD_MAP_PREFIX` followed by -1, holding true. Today the loop puts "-1" with true into the map, and `isOfflineContentDownloaded(-1)` returns true. With the simpler loop the same pair lands in the map and `Boolean.TRUE.equals` gives true. For an identifier with no entry, say 42, `get` returns null; today that null is replaced by false, and afterwards the comparison yields false directly. A stored false also reads as false both ways. Saving writes the prefix plus "-1" with true in either form.

Callers such as the image sync service set flags through this class and should notice nothing. Asking for a flag while the map is still null fails with the same exception as now, and I leave that alone because it is a separate question. A test should pin the round trip: set one flag true and another false, save, drop the singleton, load again, and check both, plus an identifier that was never set. An unrelated stored key should also stay out of the map, and loading from empty preferences should leave every flag false.

@@ -137,16 +137,10 @@
      */
     private synchronized void loadDownloadedContentsMap(SharedPreferences pref) {
     	this.downloadedContentsMap = new HashMap<String, Boolean>();
-		Map<String, Object> allSharedPrefStoredObjects = (Map<String, Object>) pref.getAll();
-		
-		if(allSharedPrefStoredObjects != null && allSharedPrefStoredObjects.keySet() != null) {
-			for(String s : allSharedPrefStoredObjects.keySet()) {
-				if(s.contains(KEY_PREF_DOWNLOAD_MAP_PREFIX))
-				{
-					String key = s.replace(KEY_PREF_DOWNLOAD_MAP_PREFIX, "");
-					Boolean value = pref.getBoolean(s, false);
-					downloadedContentsMap.put(key, value);
-				}
+		for(String s : pref.getAll().keySet()) {
+			if(s.contains(KEY_PREF_DOWNLOAD_MAP_PREFIX)) {
+				String key = s.replace(KEY_PREF_DOWNLOAD_MAP_PREFIX, "");
+				downloadedContentsMap.put(key, pref.getBoolean(s, false));
 			}
 		}
     }
@@ -193,9 +187,9 @@
     
     private synchronized void saveDownloadedContentsMap(SharedPreferences.Editor editor) {
     	// Only keys present in the map are written; stored flags are never removed here.
-    	if(downloadedContentsMap != null && downloadedContentsMap.keySet() != null) {
-    		for(String s : downloadedContentsMap.keySet()) {
-    			editor.putBoolean(KEY_PREF_DOWNLOAD_MAP_PREFIX + s, downloadedContentsMap.get(s));
+    	if(downloadedContentsMap != null) {
+    		for(Map.Entry<String, Boolean> entry : downloadedContentsMap.entrySet()) {
+    			editor.putBoolean(KEY_PREF_DOWNLOAD_MAP_PREFIX + entry.getKey(), entry.getValue());
     		}
     	}
     	
@@ -300,11 +294,7 @@
 
 	public boolean isOfflineContentDownloaded(long themeIdentifier) {
 		// Unknown identifiers count as not downloaded.
-		Boolean returnValue = downloadedContentsMap.get(String.valueOf(themeIdentifier));
-		if(returnValue == null) {
-			returnValue = false;
-		}
-		return returnValue;
+		return Boolean.TRUE.equals(downloadedContentsMap.get(String.valueOf(themeIdentifier)));
 	}
 
 	public void setOfflineContentDownloaded(long themeIdentifier, boolean value) {
